An article's cover and link go wrong whenever the stored value is anything but a tidy server-relative path. A value that is already a complete address still gets the server address put in front, a missing one becomes a link ending in "null", an empty one points at the bare server address, and the slash at the join can be doubled or absent.

Complete addresses should come back untouched, missing or empty values should give an empty string, and relative paths should meet the server address with exactly one slash. Otherwise covers and pages fail to load.

Both prefixed getters do the same thing today: getCoverUrl returns ServerUrl.MAIN_URL + cover and getUrlPath returns ServerUrl.MAIN_URL + url. Neither looks at the value first. That is right for exactly one shape of input, a relative path whose leading slash, or lack of one, happens to suit the way MAIN_URL ends. Every other shape produces a string that looks like an address and does not lead where it should.

The worst shape is a value that is already complete. Take a cover that starts with https:// and names an image on another host. The present getter gives MAIN_URL immediately followed by that whole text, so one address sits inside another and the request goes to our own server for a path that will not exist. With the new lines the same cover comes back character for character. An article has a source field right beside url, so links pointing outside our server are probably quite ordinary.

The second shape is no value at all. Java concatenation turns a null reference into the text "null", so an unset url gives MAIN_URL followed by "null", which the comment on getUrlPath openly admits. An empty string is subtler: it gives MAIN_URL alone, which is a valid address for the wrong thing. An image view would be handed the server root as a picture, and a web page would open the site instead of an article.

For both of those I return an empty string. I considered null, but these getters have never returned null, since a concatenation cannot, and a caller may well be using the result without checking it. An empty string keeps that property and still says plainly that there is nothing to load. The article list passes getCoverUrl to displayImage together with R.mipmap.logo, so an empty address probably ends in the logo being shown; how displayImage treats an empty string still has to be checked.

The third shape is the join. The comment on getCoverUrl says there is no separator, and "c.jpg" is glued straight on. If MAIN_URL ends with a slash that works, but "/c.jpg" then yields two slashes. If MAIN_URL ends without one, "/c.jpg" works and "c.jpg" runs into the end of the server address. Whichever way the constant is written, one of the two spellings comes out wrong.

The new join skips the leading slashes of the path, makes sure the base ends in a slash, and concatenates. So "c.jpg" and "/c.jpg" both give the server address, one slash, then c.jpg. Where the old result already had a single slash at that point, the new result is identical, which matters because those are the covers that load today. The join does assume MAIN_URL is a plain base address and not something ending in a query parameter; its name suggests so, but it is worth a look.

Recognising a complete address needs some care. Testing whether the value contains "://" is too loose: a relative link such as "view?target=http://..." carries another address in its query and still needs our server in front. Testing for a literal "http://" or "https://" prefix is too narrow, because it misses an uppercase scheme and other schemes such as file or content, which an Android client can legitimately hold for a local picture.

So I check the text before the first "://" against the shape of a scheme: a letter first, then letters, digits, plus, minus or dot. For "view?target=http://..." the text before the marker is "view?target=http", the question mark is not allowed, and the value stays relative. For "HTTPS://..." the text is "HTTPS" and it passes with no case conversion. A value that begins with "://" has nothing in front of the marker and is not treated as complete.

A value that starts with two slashes is ambiguous. It could be an address that leaves out its scheme, or a server path with a slash too many. I keep treating it as a server path, as the present code does, and the join reduces the slashes to one. Guessing the other way would send paths that resolve against our server now to a host named after their first folder, and nothing in this class suggests that such short addresses are used.

I also thought about cleaning the values up in setCover and setUrl. That would be wrong for url, because getUrl promises the raw value and the presentation list reads it directly. It would also fix the server address at the moment of setting, while the getters read MAIN_URL each time they are called. Doing the work on read leaves the stored fields exactly as received and covers objects filled without going through the setters.

The rule belongs in one private helper used by both getters. If I repeated the conditions in getCoverUrl and getUrlPath, they would sooner or later drift, and a cover and a link holding the same text would resolve differently. The scheme test and the join get small methods of their own, since each answers a separate question and the main helper then reads as the three cases it is: nothing, complete, relative.

The class is Serializable, so I watch what the additions do to its serial form. There are no new instance fields. The helpers are private and the one constant is a private static compile-time string, and neither private methods nor private static fields enter the computed serial version. If the class relies on that computed value, articles serialized earlier still read back. Private helpers also stay out of sight of any mapper that works from public getters.

Several comments become false and have to follow: the one on getCoverUrl that promises a bare concatenation, the one on getUrlPath that promises the "null" text, and the summary at the top that says both values are simply turned into full addresses. The cover and url fields deserve a line each as well, saying that they may hold either a server path or a complete address, because that is the fact the old getters overlooked.

A test should pin down, for both getters, an unset value and an empty one giving "", a complete address returned unchanged in lower and upper case, and "c.jpg" and "/c.jpg" giving equal results with a single slash at the join. It should also hold the relative link with an address in its query, which must still start with MAIN_URL, since a simpler check would break it unnoticed. Finally, getUrl should return whatever setUrl received, even when getUrlPath resolves it differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as mostly string fields, along with comment, agree and oppose counts and an
  * attached image list. Two values are turned into full addresses on read: the cover, which has no
- * raw getter, and url, which has both a raw getUrl and a prefixed getUrlPath. The images string
+ * raw getter, and url, which has both a raw getUrl and a resolved getUrlPath. Both follow one rule:
+ * a relative path is joined to MAIN_URL, a complete address is kept as it is, and a missing value
+ * gives an empty string. The images string
  * and imagesList are kept separately, and nothing here keeps them in step. Serialization covers
  * imagesList only when the list object it holds is itself serializable; the FileEntity items in it
  * are.
@@ -14,18 +16,30 @@
 import java.util.List;
 
 public class ArticleEntity implements Serializable {
+    /**
+     * Separates the scheme of a complete address from the rest of it.
+     */
+    private static final String SCHEME_END = "://";
+
     private String id;
     private String articleCode;
     private String title;
     private String name;
     private String summary;
     private String content;
+    /**
+     * Either a path on the server or a complete address; getCoverUrl tells the two apart.
+     */
     private String cover;
     /**
      * Raw images value, stored apart from imagesList; setting one leaves the other unchanged.
      */
     private String images;
     private List<FileEntity> imagesList;
+    /**
+     * Either a path on the server or a complete address, kept exactly as it was set; getUrlPath
+     * tells the two apart.
+     */
     private String url;
     private String source;
     private String publishDatetime;
@@ -97,11 +111,11 @@
     }
 
     /**
-     * Prepends MAIN_URL with no separator or null check; a cover of "c.jpg" yields MAIN_URL
-     * immediately followed by "c.jpg".
+     * Address to load the cover from; "c.jpg" and "/c.jpg" both yield MAIN_URL, a single slash and
+     * "c.jpg". A complete address is returned unchanged, and an unset or empty cover gives "".
      */
     public String getCoverUrl() {
-        return ServerUrl.MAIN_URL + cover;
+        return toFullAddress(cover);
     }
 
     public void setCover(String cover) {
@@ -213,10 +227,62 @@
     }
 
     /**
-     * Prefixed form of url, while getUrl returns the value unchanged; an unset url gives MAIN_URL
-     * followed by the text "null".
+     * Address to open for url, while getUrl returns the value unchanged; resolved by the same rule
+     * as the cover, so an unset or empty url gives "".
      */
     public String getUrlPath() {
-        return ServerUrl.MAIN_URL + url;
+        return toFullAddress(url);
+    }
+
+    /**
+     * Resolves a stored value: nothing stays empty, a complete address is kept, and anything else
+     * is taken as a path on the server.
+     */
+    private static String toFullAddress(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return joinToMainUrl(path);
+    }
+
+    /**
+     * True only when the text before the first "://" is a valid scheme, so a relative path that
+     * carries another address in its query is still relative.
+     */
+    private static boolean isFullAddress(String path) {
+        int schemeLength = path.indexOf(SCHEME_END);
+        if (schemeLength <= 0 || !isSchemeLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeLength; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isSchemeLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins a path to MAIN_URL with exactly one slash, however either side is written.
+     */
+    private static String joinToMainUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path.substring(start);
     }
 }
